A chapter's progress in the lesson screen can go backwards. Opening a chapter reads its progress while video, activity, quiz and notes updates may already be running, and whichever reply arrives last is shown, even if it is older or misses another update. Notes completion can also be lost: switching chapters just after the three-second dwell cancels the update being sent.

Once a chapter's progress requests have settled, the screen should show the stored progress, and a completed dwell should always be sent. No update may wait for another. One extra progress read after overlapping requests is fine, but none otherwise.

Five places in this view model obtain chapter progress: the read when a chapter opens, and the updates for video percent, activity, quiz score and notes. Each launches its own coroutine, awaits the repository, and hands the result to `applyChapterProgress`. That function makes two checks: the result must be a success, and the chapter must still be selected. Nothing there considers when the request started relative to the others, so the last reply to arrive decides `selectedChapterProgress`.

The chapter check protects against moving to another chapter, but not against two requests for the same chapter. Those overlap easily, because opening a chapter starts a read at once and the activity can load while that read is still on its way. The dwell timer adds another request three seconds later, and video percentages can arrive at any time.

Take the read and the activity update as an example. The read starts first and the server answers it with the activity not yet done. `onActivityLoaded` then sends `activityPercent = 100`, and its reply, which includes the completed activity, arrives first and is shown. When the slower read reply arrives, the present code copies it over the newer value, and the activity appears undone although the server has it. If the chapter had no stored progress, the read carries null and clears the progress completely.

The first remedy that comes to mind is to number the requests and drop any reply older than the one already shown. That fixes the example above but not every overlap. Suppose video 55 is sent, then quiz score 80, and the server handles the quiz first. The quiz reply probably holds 80 without the 55, while the video reply holds both. Dropping the older request's reply would then discard the more complete one. Start order is a good guess about freshness, but it is no proof of the order in which the server did the work.

A second option is a mutex per chapter, so that each request waits for the previous one. Replies would then be consistent, but a quiz score would queue behind a slow read or a run of video updates. If the student left the screen while it was queued, the scope would be cancelled and the score would never be sent. `onChapterOpened` deliberately uses separate launches so that a slow request does not hold up the others, and I want to keep that property.

Cancelling the earlier request, as the dwell timer does with its own job, is worse still, because the earlier request may be a write. Merging replies field by field, keeping the higher value, would need assumptions about what `Progress` contains and whether a value may legitimately fall. Those rules belong to whoever stores the progress, not to this screen.

So I send everything immediately, use start order only for what is shown meanwhile, and let a final read settle the matter. Overlapping requests for one chapter form a batch. The batch counts how many requests have started, how many are still running, and the ticket of the newest reply shown. A successful reply is shown only if its ticket is higher than that. When the last request finishes, the batch is discarded, and if it held more than one request, the progress is read once more.

In the activity example, the read gets ticket 1 and the update gets ticket 2. The update's reply is shown and `lastShownTicket` becomes 2, so the late read reply is ignored because 1 is not greater than 2. No request is left running and two were started, so a fresh read follows and confirms the completed activity. In the video and quiz example, the quiz reply with ticket 2 may briefly show 80 without the 55, in whichever order the replies arrive. The fresh read starts after both updates have been answered, so it returns both values.

The extra read cannot go on repeating itself. It starts in a new batch, and if nothing overlaps it, that batch ends with one request started and no further read follows. If a new update does overlap it, the two form a batch of two, which ends with another read once both are done, and that is the behaviour I want. A request that runs alone is shown exactly as today, at no extra cost. I also skip the extra read when the chapter is no longer selected, since its result would be thrown away and opening the chapter again reads it anyway.

Failures need care. A failed reply must not advance `lastShownTicket`, otherwise a failed newer update would block the good reply of an older one. I therefore test for success before comparing tickets, and `applyChapterProgress` can take the progress itself instead of a result. A failure still leaves the shown progress alone, and a null success that is shown still clears it. If the final read fails, the reply with the highest ticket stays on screen, which is a reasonable fallback. A failed request still counts as started, because an update that reports failure may have reached the server.

The dwell timer has a related problem. The delay and the update run in the same `notesDwellJob`, and opening another chapter cancels that job. If the student moves on at 3,100 ms while the update is still running, the request is cancelled and the notes may never be marked complete, even though the dwell was long enough. Since the shared function launches in `viewModelScope`, the timer job finishes as soon as it has handed the update over, and a later cancellation no longer reaches it. Moving on before 3,000 ms still cancels the delay and sends nothing.

Batches are kept by chapter id, not in one field for the current chapter. A student can go from chapter A to B and back to A while A's first read is still running. Both reads of A then belong to the same batch, so a late first reply cannot replace the second, while requests for B are counted separately.

The counters need no lock, because `viewModelScope` runs its coroutines on the main thread and nothing suspends between reading and changing them. The map does have to be declared above the `init` block. `init` calls `load`, and with a repository that answers immediately, opening the first chapter could probably reach the map before the constructor has finished. Entries disappear when their last request ends, so the map does not grow with the number of chapters visited.

The constructor and the public event functions keep their signatures, so the Koin definition with its seven `get()` calls and the screen are unaffected. What can be noticed from outside is the additional `getChapterProgress` call after an overlap and a notes update that survives a chapter change. A test that counts progress reads while holding several replies open would have to allow for the first.

The tests should use a fake progress repository whose replies are released by hand. One case releases the activity update before the opening read and expects the completed activity to remain. Another overlaps a video and a quiz update, gives each reply only part of the progress, and expects the final read's value in both release orders. A third runs one request alone and expects no extra read. A fourth makes the newer request fail and expects the older reply to be shown. The last moves to another chapter after the dwell while the notes update is pending, and expects that update to finish.

@@ -3,8 +3,9 @@
  * questions and progress in a single StateFlow. Loading fetches the topic and chapters in
  * parallel. Opening a chapter, either after a load or on selection, starts independent requests
  * plus a notes dwell timer, and each result is written only if that chapter is still selected.
- * Video, activity and quiz events send progress updates, and every progress result passes through
- * applyChapterProgress. Quiz completion also runs the badge and spin checks.
+ * Video, activity and quiz events and the dwell timer send progress updates. Every progress
+ * request goes through sendProgressRequest, which ignores outdated replies and reads the progress
+ * once more after requests that overlapped. Quiz completion also runs the badge and spin checks.
  */
 package africa.ekima.app.feature.lesson
 
@@ -67,6 +68,13 @@
      * Kept so that opening another chapter cancels the previous chapter's pending notes update.
      */
     private var notesDwellJob: Job? = null
+
+    /**
+     * Running progress requests by chapter id. An entry exists only while at least one request for
+     * that chapter is running. It is used only from viewModelScope, which runs on the main thread,
+     * so it needs no lock. Declared before init, because load can already send a request.
+     */
+    private val progressBatches = mutableMapOf<String, ProgressBatch>()
 
     init {
         load()
@@ -153,30 +161,26 @@
         // This is set before the request runs, so a failed update is not re-sent for the same
         // percent.
         lastReportedVideoPercent = percent
-        viewModelScope.launch {
-            val result = progressRepository.updateChapterProgress(chapterId, videoPercent = percent)
-            applyChapterProgress(chapterId, result)
+        sendProgressRequest(chapterId) {
+            progressRepository.updateChapterProgress(chapterId, videoPercent = percent)
         }
     }
 
     fun onActivityLoaded() {
         val chapterId = _uiState.value.selectedChapter?.uid ?: return
-        viewModelScope.launch {
-            // Loading the activity alone counts it as fully done.
-            val result = progressRepository.updateChapterProgress(chapterId, activityPercent = 100)
-            applyChapterProgress(chapterId, result)
+        // Loading the activity alone counts it as fully done.
+        sendProgressRequest(chapterId) {
+            progressRepository.updateChapterProgress(chapterId, activityPercent = 100)
         }
     }
 
     fun onQuizCompleted(scorePercent: Float) {
         val chapterId = _uiState.value.selectedChapter?.uid ?: return
-        viewModelScope.launch {
-            val result =
-                progressRepository.updateChapterProgress(
-                    chapterId,
-                    quizScore = scorePercent.roundToInt(),
-                )
-            applyChapterProgress(chapterId, result)
+        sendProgressRequest(chapterId) {
+            progressRepository.updateChapterProgress(
+                chapterId,
+                quizScore = scorePercent.roundToInt(),
+            )
         }
         // Badges are checked only for a signed-in user with a score of exactly 100. Spin
         // eligibility is checked for every score, whether or not the user is signed in.
@@ -256,9 +260,8 @@
                 }
             }
         }
-        viewModelScope.launch {
-            val result = progressRepository.getChapterProgress(chapter.uid)
-            applyChapterProgress(chapter.uid, result)
+        sendProgressRequest(chapter.uid) {
+            progressRepository.getChapterProgress(chapter.uid)
         }
         startNotesDwellTimer(chapter.uid)
     }
@@ -275,22 +278,69 @@
                 // If another chapter is opened within 3000 ms, this job is cancelled during the
                 // delay and no update is sent.
                 delay(3_000)
-                val result =
+                // The request runs in a coroutine of its own, so opening another chapter after the
+                // delay no longer cancels an update that the dwell has already earned.
+                sendProgressRequest(chapterId) {
                     progressRepository.updateChapterProgress(
                         chapterId = chapterId,
                         notesPercent = 100,
                     )
-                applyChapterProgress(chapterId, result)
-            }
-    }
-
-    private fun applyChapterProgress(chapterId: String, result: AppResult<Progress?>) {
-        // A failure leaves the existing progress as it is, while a success carrying null data
-        // clears it.
-        if (result !is AppResult.Success) return
+                }
+            }
+    }
+
+    /**
+     * Runs a progress read or update at once, without waiting for other requests, and shows its
+     * reply unless a request that started later has already been shown. Replies to overlapping
+     * requests may each miss the other's change, so when the last of them has finished the
+     * progress is read once more.
+     */
+    private fun sendProgressRequest(
+        chapterId: String,
+        request: suspend () -> AppResult<Progress?>,
+    ) {
+        viewModelScope.launch {
+            val batch = progressBatches.getOrPut(chapterId) { ProgressBatch() }
+            batch.started++
+            batch.running++
+            val ticket = batch.started
+
+            val result = request()
+            batch.running--
+
+            // A failure leaves the existing progress as it is. It does not count as shown either,
+            // so an older request that succeeds later can still be applied.
+            if (result is AppResult.Success && ticket > batch.lastShownTicket) {
+                batch.lastShownTicket = ticket
+                applyChapterProgress(chapterId, result.data)
+            }
+
+            if (batch.running > 0) return@launch
+            progressBatches.remove(chapterId)
+            // This read starts a new batch. If nothing overlaps it, that batch has one request and
+            // no further read follows.
+            val isSelected = _uiState.value.selectedChapter?.uid == chapterId
+            if (batch.started > 1 && isSelected) {
+                sendProgressRequest(chapterId) { progressRepository.getChapterProgress(chapterId) }
+            }
+        }
+    }
+
+    /**
+     * Counts the progress requests of one chapter that overlap in time. Tickets are handed out in
+     * start order, beginning with 1.
+     */
+    private class ProgressBatch {
+        var started = 0
+        var running = 0
+        var lastShownTicket = 0
+    }
+
+    private fun applyChapterProgress(chapterId: String, progress: Progress?) {
+        // Null means that the chapter has no progress, so it clears the existing value.
         _uiState.update { state ->
             if (state.selectedChapter?.uid == chapterId) {
-                state.copy(selectedChapterProgress = result.data)
+                state.copy(selectedChapterProgress = progress)
             } else {
                 state
             }
